The Wi-Fi identity that gets sent to peers is often not the device's real identity. getSSID stores the network name exactly as the platform reports it, so a connected device announces its name wrapped in literal double quotes. A disconnected device announces the placeholder "<unknown ssid>" as if it were a network. getMACAddress likewise passes on the shared placeholder address that recent Android versions hand to every app. Calling either getter on an instance that came from a Parcel or a copy crashes, and so does building one on a device without Wi-Fi. Peers should receive the plain name and address, or null when there is none, and none of these cases should crash.

Today the Context constructor asks the system for the Wi-Fi service, casts it to WifiManager and keeps the WifiInfo from getConnectionInfo. getSSID and getMACAddress then copy wifiInfo.getSSID() and wifiInfo.getMacAddress() straight into the public SSID and MACAddress fields and return them. Those fields are what writeToParcel sends and what toString prints, so whatever raw text the platform gives ends up in front of the peer.

The raw text is not the identity. For a name it can decode, the platform returns the SSID wrapped in double quotes. A name it cannot decode comes back as bare hexadecimal. While the device is not associated with any network, it returns the fixed string "<unknown ssid>". For the MAC address, newer platform versions return "02:00:00:00:00:00" to every ordinary app, so every device reports the same value. Sending that as a "unique device identifier", as the field comment calls it, is worse than sending nothing.

Take a phone on a network called HomeNet. Today wifiInfo.getSSID() returns "HomeNet" with the quote characters included. getSSID stores those nine characters, and the peer compares a quoted name against its own list and finds no match. With the fix, getSSID stores HomeNet. If the same phone is not connected, today SSID becomes "<unknown ssid>". With the fix it becomes null, which is the value the default constructor and an empty parcel already use for "no network".

The getters have a second defect. They dereference wifiInfo without checking it. The header comment admits that only the Context constructor sets wifiInfo. So an instance from CREATOR, from the copy constructor or from the no-argument constructor throws a NullPointerException from getSSID or getMACAddress, even though SSID and MACAddress hold perfectly good values. Those values came from the parcel or were set by the caller. For such an instance the getter should simply return the stored string. I prefer that to throwing, because there is no connection to refresh from, and the stored value is the best answer available. wifiInfo can also be null on a Context-built instance, because getConnectionInfo may return null. More plainly, getSystemService yields null on hardware without Wi-Fi, and then the constructor itself crashes on wManager. Guarding that one dereference lets such a device build an instance whose getters fall back to the stored nulls. That matches the outcome the task asks for.

I put the quote stripping and placeholder mapping in one private static helper, normalizeSSID, next to the other getters. It is a pure function of the reported string, so it is easy to reason about. The placeholders become two private constants. That way the comparisons are not magic strings buried in the logic, and nothing outside the class gains a new name. The SSID check compares "<unknown ssid>" exactly. The MAC check uses equalsIgnoreCase, since an address in upper case is the same address. A null from the platform maps to null in both getters.

I also considered normalizing inside writeToParcel or CREATOR. That would change what a Parcel carries for values set directly by callers, and the task is about what we read from the platform, not about rewriting what callers assign. Keeping the cleanup in the getters leaves the parcel format and field order untouched. That matters because the comment in writeToParcel pins the read order. Values a caller assigns directly still travel unchanged.

Edge cases in normalizeSSID: a string of a single quote character must not reach a careless substring, which would throw, so the strip requires a length of at least 2 as well as a quote at both ends. A quoted empty name, meaning the quote characters with nothing between them, becomes the empty string. That is honest, because it is what the platform reported inside the quotes. A hexadecimal name has no quotes and passes through as is. I only strip one pair of outer quotes, so a name that itself starts and ends with a quote inside the outer pair keeps its inner characters.

Comments need mending. The file header says the two getters "need an instance built that way". That stops being true, so it should instead say that they refresh from wifiInfo when present and otherwise return the stored strings. The javadoc on getSSID says it overwrites SSID on each call. That still holds when wifiInfo exists, but it has to mention the quote removal, the null for the placeholder and the fallback. getMACAddress gets matching behavior. The constructor gets a short comment on the missing-manager case.

Existing usage stays intact. The round-trip test builds from a Context, calls both getters, sets WPSMethod and PIN, and parcels the result. The received toString still equals the sent one, because both carry the already-normalized strings. The expected address 02:11:22:33:44:55 is not the placeholder, so it still arrives as is. A field named DeviceInformation elsewhere is only a String and does not touch this class.

A test should pin down several things. A quoted SSID comes back without quotes. "<unknown ssid>" becomes null. A hex SSID is unchanged. The placeholder MAC becomes null in either case. An instance from CREATOR returns its unparcelled SSID and MACAddress from the getters instead of throwing. A Context-built instance on a device whose Wi-Fi service is absent can be constructed, and it reports null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's Wi-Fi identity (SSID, MAC address, WPS method, PIN) and passes it between
  * Android components as a Parcelable. Only the Context constructor sets wifiInfo, and getSSID and
- * getMACAddress read from it, so those two getters need an instance built that way. The other
- * constructors and CREATOR fill the four public strings directly, and wifiInfo itself is neither
- * parcelled nor copied.
+ * getMACAddress refresh SSID and MACAddress from it, reporting null where the platform gives only a
+ * placeholder. On an instance without wifiInfo those two getters return the stored strings. The
+ * other constructors and CREATOR fill the four public strings directly, and wifiInfo itself is
+ * neither parcelled nor copied.
  */
 package lenovo.connect;
 
@@ -21,6 +22,11 @@
 								// Pin or PBC (Push Button Configuration)
 	public String PIN;
 
+	// What WifiInfo reports as the SSID while not associated with any network
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	// What WifiInfo reports as the MAC address when the real one is withheld
+	private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	public DeviceInformation() {
 		SSID = null;
 		MACAddress = null;
@@ -31,7 +37,8 @@
 	public DeviceInformation(Context cx) {
 		WifiManager wManager = (WifiManager) cx
 				.getSystemService(Context.WIFI_SERVICE);
-		wifiInfo = wManager.getConnectionInfo();
+		// A device without Wi-Fi has no manager; the getters then return the stored nulls
+		wifiInfo = wManager == null ? null : wManager.getConnectionInfo();
 	}
 
 	@Override
@@ -71,15 +78,32 @@
 	}
 
 	/**
-	 * Reads the current value into SSID on each call, overwriting whatever was set or unparcelled.
+	 * Reads the current network name into SSID on each call, overwriting whatever was set or
+	 * unparcelled. The double quotes the platform wraps around decodable names are removed, and
+	 * null is stored while the device is not associated with a network. Without wifiInfo there is
+	 * no connection to read, so the stored SSID is returned unchanged.
 	 */
 	public String getSSID() {
-		SSID = wifiInfo.getSSID();
+		if (wifiInfo == null) {
+			return SSID;
+		}
+		SSID = normalizeSSID(wifiInfo.getSSID());
 		return SSID;
 	}
 
+	/**
+	 * Like getSSID, but for MACAddress; the placeholder address the platform reports when the real
+	 * one is withheld is stored as null.
+	 */
 	public String getMACAddress() {
-		MACAddress = wifiInfo.getMacAddress();
+		if (wifiInfo == null) {
+			return MACAddress;
+		}
+		String address = wifiInfo.getMacAddress();
+		if (address != null && UNKNOWN_MAC_ADDRESS.equalsIgnoreCase(address)) {
+			address = null;
+		}
+		MACAddress = address;
 		return MACAddress;
 	}
 
@@ -89,6 +113,22 @@
 
 	public String getPIN() {
 		return PIN;
+	}
+
+	/**
+	 * Turns the name reported by WifiInfo into the plain network name. Decodable names come wrapped
+	 * in double quotes, which are not part of the name; undecodable names come as bare hexadecimal
+	 * and are kept as they are. The not-associated placeholder becomes null.
+	 */
+	private static String normalizeSSID(String reported) {
+		if (reported == null || UNKNOWN_SSID.equals(reported)) {
+			return null;
+		}
+		if (reported.length() >= 2 && reported.startsWith("\"")
+				&& reported.endsWith("\"")) {
+			return reported.substring(1, reported.length() - 1);
+		}
+		return reported;
 	}
 
 	public static final Parcelable.Creator<DeviceInformation> CREATOR = new Parcelable.Creator<DeviceInformation>() {
